When a set of reports is generated, each report's information is saved again for every one of its versions, although it depends only on the report and the language. Each version's job queue is likewise looked up and saved again for every language, although it has none. With many versions and languages this is a lot of repeated work, and it contradicts the class description. A run should save the report information once per report and language, and the job queue once per version, with the table conversion status line also once per version. Generating a single version directly must give what it gives today.

The class description promises the report information once per report and a job queue for each version. The generation loop does something else. For every version it goes through every language, and each combination ends in a full createReport, either directly or by way of createTC. createReport knows only one version and one language, so it always saves both halves of the output: the report information and the job queue.

The two saves have different keys. The report information goes out under the report name with kind 22 and a language, and the version plays no part in its name or in its content, which is built from the report alone. The job queue goes out under the report name, an underscore and the version with kind 24, and no language is passed. So the pairing of versions with languages fits neither of them: the first needs the languages only, the second needs the versions only.

Take a report R55100 with versions V1, V2 and V3 and two languages. Today the inner body runs six times. The information for R55100 is saved six times, three times over in each language, and the template lookup runs six times too. If the model has a NetManager, the job queues are fetched and saved six times, so R55100_V1 is written twice with the same key. The check that the version exists and the question whether the report is a table conversion are also asked six times each.

With the work arranged by what each output depends on, the same report gives two saves of the information, one per language, and three job queues, one per version. The version check runs three times and the table conversion question once. A report with a single version and a single language gives one save of each both before and after, so the simplest case does not change at all. The gain grows with the product of versions and languages, which matters most in a run over all objects.

I considered keeping the nested loop and remembering in a set which keys have been saved. That would hide the repetition instead of taking it away, and the set would need a lifetime: left standing in the engine, it would wrongly suppress a second run. Letting the loop follow the dependencies needs no memory beyond the position in the version list.

I also considered giving createReport a flag to leave out one half. That method is public, and the web just-in-time generator calls createReport and createTC for one version in one language and relies on getting everything for it. I prefer to leave both signatures and their results alone and move the shared steps into small private methods: the version check, the save of the information, the save of the job queue and the status line for a table conversion. createReport then reads as those three steps in their present order, and the set run combines the same steps differently.

The information has to be saved at the right moment. Today nothing is saved for a report whose first version has no spec, because the check comes before any save. If I saved the information ahead of the version loop, such a report would leave output behind before failing. So I save it for all languages while handling the first version, after its check has passed, and only then the first job queue.

A missing version further down behaves as it does now. If V2 of R55100 has no spec, today V1 is generated and passed to convertToRegularVersion, and then the exception REPORT_NOT_FOUND with the text R55100_V2 leaves the loop, so V3 is not reached. I keep exactly that. Whether one missing version should cost a report its later ones is a fair question, but it is a different one, and answering it here would alter what a failed run reports.

Two empty cases need care. With no versions, the present loop does nothing, not even the table conversion question, so the new code must not ask it up front without looking. With versions but no languages, the present loop saves nothing and makes no version check, yet still calls convertToRegularVersion for each version. A job queue save placed bluntly outside the language loop would start writing queues in that case. One condition, that there are both versions and languages, guards the question, the checks and the saves, while the conversion stays outside it.

The table conversion question takes only the report name and the generator, so one answer per report is enough. What remains of that branch is the status line, because createTC otherwise hands its arguments straight on to createReport. The line keeps its wording but now appears once per version in a set run, where it used to appear once for each language of each version. A direct call to createTC still writes it once. This is the one difference someone reading the status log would see.

The order of saves within a report shifts slightly. At present the job queue of V1 is saved between the information in the first language and that in the second; afterwards all languages of the information come first. The outputs have separate keys, so I do not expect anything to depend on that order, though it still has to be checked that saveObject keeps no state between calls. For the same reason I build a fresh AppReportInfo for each language, as happens now, instead of sharing one object between saves. That repeats the template lookup per language, which is a small price for not assuming anything about how the object is handled after saving.

Trimming needs attention as well. createReport trims the report and version names before checking and saving, whereas the table conversion question, the status line and convertToRegularVersion receive the names as they stand in the version list. The web version table is probably keyed by names in that form, so I keep the distinction: trimmed names for checks and saves, untouched names for the rest. The new method declares Exception, because the callback it is called from does so too and the conversion step may throw something broader than JavaGenException.

The set run will no longer pass through createReport and createTC. A subclass that overrode either of them would lose its influence on the set run. The one concrete engine I know of, ReportGenEngineMD, supplies the version fetch, the existence check, the table conversion question and the template lookup, and all of these are still called. The class description should also say that the information is saved per language, since that is what happens and what the output key requires.

A test should use a small engine subclass that records its saves and run R55100 with three versions and two languages, expecting two saves of kind 22 and three of kind 24. It should repeat this with V1 missing, expecting no saves and the text R55100_V1, and with V2 missing, expecting the information in both languages and only the queue of V1. An empty language list should yield no saves. Finally, a direct createReport call should still save one of each, and a model without a NetManager should save the information and no queue.

@@ -17,9 +17,9 @@
 
 /**
  * Generates reports and table conversions, by version: the report information (its processing
- * option template) once per report, and for each version its job queue.  The processing option
- * template joins the processing option set.  Web-only versions are included and, when the version
- * was changed on the Windows client, converted back to regular versions.
+ * option template) once per report and language, and for each version its job queue.  The
+ * processing option template joins the processing option set.  Web-only versions are included and,
+ * when the version was changed on the Windows client, converted back to regular versions.
  */
 public abstract class ReportGenEngine extends BaseGenEngine
 {
@@ -118,30 +118,48 @@
                     public void generate(String name) throws Exception
                     {
                         ReportObject report = (ReportObject) reports.get(name);
-                        Vector versions = report.getVersionNames();
-                        Vector languages = model.getLanguages();
-                        for (int i = 0; i < versions.size(); i++)
-                        {
-                            String version = (String) versions.elementAt(i);
-                            for (int j = 0; j < languages.size(); j++)
-                            {
-                                if (isTableConversion(name, gen))
-                                {
-                                    createTC(gen, model, name, version, (String) languages.elementAt(j));
-                                }
-                                else
-                                {
-                                    createReport(gen, model, name, version, (String) languages.elementAt(j));
-                                }
-                            }
-                            ReportGenHelper.convertToRegularVersion(gen, model, name, version, mWebVersionTable);
-                        }
+                        generateVersions(gen, model, name, report.getVersionNames());
                     }
                 });
         }
         finally
         {
             setReportGen(false);
+        }
+    }
+
+    /**
+     * Generates the versions of a report: the report information once per language, after the check
+     * of the first version, and the job queue once per version.  A version without a spec ends the
+     * report.
+     */
+    private void generateVersions(Generator gen, GeneratorModel model, String reportName, Vector versions)
+        throws Exception
+    {
+        Vector languages = model.getLanguages();
+        boolean hasOutput = versions.size() > 0 && languages.size() > 0;
+        boolean tableConversion = hasOutput && isTableConversion(reportName, gen);
+        String report = reportName.trim();
+        for (int i = 0; i < versions.size(); i++)
+        {
+            String version = (String) versions.elementAt(i);
+            if (hasOutput)
+            {
+                if (tableConversion)
+                {
+                    logTableConversion(reportName, version);
+                }
+                checkVersion(gen, report, version.trim());
+                if (i == 0)
+                {
+                    for (int j = 0; j < languages.size(); j++)
+                    {
+                        saveReportInfo(model, report, (String) languages.elementAt(j));
+                    }
+                }
+                saveJobQueue(model, report, version.trim());
+            }
+            ReportGenHelper.convertToRegularVersion(gen, model, reportName, version, mWebVersionTable);
         }
     }
 
@@ -160,30 +178,16 @@
     {
         String report = reportName.trim();
         String version = versionName.trim();
-        if (!versionExists(gen, report, version))
-        {
-            throw new JavaGenException(JavaGenErrorCode.REPORT_NOT_FOUND, report + "_" + version);
-        }
-        AppReportInfo info = new AppReportInfo();
-        if (findAndSetReportPOTemplateID(report, info))
-        {
-            model.addItemIntoPODataStructureSet(info.getPOTemplateID());
-        }
-        saveObject(model, report, info, 22, language, true);
-
-        NetManager nm = model.getNetManager();
-        if (null != nm)
-        {
-            AppObjKey key = new AppObjKey(report, version);
-            saveObject(model, report + "_" + version, ReportGenHelper.getJobQueuefromF98305V(key, nm), 24, true);
-        }
+        checkVersion(gen, report, version);
+        saveReportInfo(model, report, language);
+        saveJobQueue(model, report, version);
     }
 
     /** Generates a version of a table conversion, as a report version. */
     public void createTC(Generator gen, GeneratorModel model, String reportName, String versionName, String language)
         throws JavaGenException
     {
-        Logger.writeStatusLog("Generating table conversion " + reportName + "_" + versionName);
+        logTableConversion(reportName, versionName);
         createReport(gen, model, reportName, versionName, language);
     }
 
@@ -192,4 +196,40 @@
      * @return false if the report has none.
      */
     public abstract boolean findAndSetReportPOTemplateID(String reportName, AppReportInfo info);
+
+    /** @throws JavaGenException REPORT_NOT_FOUND if there is no spec of the version. */
+    private void checkVersion(Generator gen, String report, String version) throws JavaGenException
+    {
+        if (!versionExists(gen, report, version))
+        {
+            throw new JavaGenException(JavaGenErrorCode.REPORT_NOT_FOUND, report + "_" + version);
+        }
+    }
+
+    /** Saves the report information in a language; its template joins the processing option set. */
+    private void saveReportInfo(GeneratorModel model, String report, String language) throws JavaGenException
+    {
+        AppReportInfo info = new AppReportInfo();
+        if (findAndSetReportPOTemplateID(report, info))
+        {
+            model.addItemIntoPODataStructureSet(info.getPOTemplateID());
+        }
+        saveObject(model, report, info, 22, language, true);
+    }
+
+    /** Saves the job queue of the version, which has no language, if the model has a NetManager. */
+    private void saveJobQueue(GeneratorModel model, String report, String version) throws JavaGenException
+    {
+        NetManager nm = model.getNetManager();
+        if (null != nm)
+        {
+            AppObjKey key = new AppObjKey(report, version);
+            saveObject(model, report + "_" + version, ReportGenHelper.getJobQueuefromF98305V(key, nm), 24, true);
+        }
+    }
+
+    private void logTableConversion(String reportName, String versionName)
+    {
+        Logger.writeStatusLog("Generating table conversion " + reportName + "_" + versionName);
+    }
 }
